Switching servers or stopping while a connect is still in progress wastes work. The superseded worker keeps its socket connecting until the connect timeout of up to ten seconds runs out. If that connect then succeeds, the worker still protects the socket and sets up a full tunnel interface, only for the main thread to close both again. Rapid server changes can therefore pile up blocked threads and needless interface setups. A stop or a newer start should end a pending connect at once, and a worker that has been superseded should not set up an interface.

Today each start with a server calls `closeConnection`, bumps `session` and spawns a worker thread that runs `open(id, server)`. That worker creates its own `Socket`, connects with `CONNECT_TIMEOUT`, calls `protect(s)`, then `establish(server)`. Only afterwards does it post to the main thread, where `id != session` finally reveals that the result is stale. The stale handles are then closed there. Nothing on the main thread knows about the socket while it is connecting, so `closeConnection` cannot touch it. The worker's only way to learn it was superseded is the check inside the posted runnable, which comes after all the expensive steps.

The cost shows whenever the user picks server A and then server B quickly. Say session goes to 1 for A and A's host does not answer. Then B's start bumps session to 2. Worker 1 stays blocked in `connect` for up to 10000 ms. If the connect does succeed late, it also builds and establishes an interface. Only then does its posted result compare 1 with 2 and close everything. With the new lines, B's start runs `closeConnection`, which closes the socket worker 1 is still connecting. That `connect` throws at once, the catch closes the socket and posts a failure, and the posted runnable sees 1 != 2 and reports nothing. The agent sees no spurious failure, just as before.

To make the pending socket closable from the main thread, I create it in `onStartCommand` rather than on the worker. I keep it in a new `connecting` field and hand it to `open` as a third parameter. That keeps all writes of `connecting` on the main thread, matching how `socket` and `tunnel` are already handled. `closeConnection` closes and nulls it together with the other two handles, so stop, revoke and destroy all cut a pending connect short. In the start path, `closeConnection` runs before `++session`. That is still safe, because the worker's failure runnable runs on the main thread after `onStartCommand` has returned, when the session has already moved on.

The second part of the waste is a connect that succeeds just as it is superseded. For that I make `session` volatile. It is still written only on the main thread, but the worker can now read it right after `connect` returns. If `id != session`, the worker closes the socket and returns without posting, skipping `protect` and `establish` entirely. The check can race with a bump that lands a moment later. That is harmless, since the existing check in the posted runnable still catches it and closes the handles. The final `pfd` stays definitely assigned, because the early return leaves the try block without completing it.

I considered a shared executor to avoid spawning a thread per start. That would not help the real problem, because a blocked connect would still occupy the executor's thread for the full timeout. Interrupting the thread does not help either, since a blocking socket connect ignores interrupts. Closing the socket is the one reliable way to end it early.

The result runnables need small updates. On success with a current id, the socket moves from `connecting` to `socket`, so `connecting` is nulled there. Otherwise a later `closeConnection` would close the live socket twice, which is harmless but untidy. On a current failure, the socket is already closed, so `connecting` is nulled before the failure is reported and `stopSelf` runs. The comment in `open` about where the socket is created no longer holds and needs rewriting. The `closeConnection` comment about "both handles" becomes three.

Nothing changes for callers. `EXTRA_SERVER`, `ACTION_STOP` and the notification preference helpers stay as they are. The agent still receives the same connected, failed or stopped reports, in the same cases as before. `open` is private, so its new parameter affects nothing outside the class.

A test should start the service with a server whose host never answers, then send a stop right away. It should check that the worker finishes promptly rather than after the connect timeout. It should also check that no `onServiceFailed` reaches the agent. A second test should start twice in a row and check that only the second attempt is ever reported.

@@ -67,9 +67,16 @@
     private Socket socket;
     private ParcelFileDescriptor tunnel;
     /**
-     * Bumped on every start and stop, so a connect that finishes late is dropped.
-     */
-    private int session;
+     * The socket a worker is still connecting, closed by closeConnection so a superseded connect
+     * ends at once instead of running until its timeout.
+     */
+    private Socket connecting;
+    /**
+     * Bumped on every start and stop, so a connect that finishes late is dropped. Written on the
+     * main thread only; volatile so a worker can see that it was superseded before it sets up the
+     * interface.
+     */
+    private volatile int session;
 
     /**
      * Broadcasts the VPN timer action while connected.
@@ -112,10 +119,13 @@
         // For example, session 3 becomes 4, and a worker still carrying id 3 will find its result
         // stale.
         final int id = ++session;
+        // Created here so a later start or stop can close it while it is still connecting.
+        final Socket s = new Socket();
+        connecting = s;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                open(id, server);
+                open(id, server, s);
             }
         }, "ACVpnService").start();
         return START_NOT_STICKY;
@@ -125,12 +135,17 @@
      * Runs on a worker thread: connects to the server (a closed port fails), then sets up the
      * interface.
      */
-    private void open(final int id, final VpnServer server) {
-        // Created outside the try so the catch can close it after a failed connect.
-        final Socket s = new Socket();
+    private void open(final int id, final VpnServer server, final Socket s) {
+        // The socket comes from the main thread, so a stop or a newer start can close it and end a
+        // connect that no longer matters; the catch closes it after a failed connect.
         final ParcelFileDescriptor pfd;
         try {
             s.connect(new InetSocketAddress(server.host, server.port), CONNECT_TIMEOUT);
+            if (id != session) {
+                // Superseded while connecting: no interface is set up only to be closed again.
+                close(s);
+                return;
+            }
             // Exempts the socket from the VPN's routing; it is called before establish so the
             // server connection stays outside the tunnel.
             protect(s);
@@ -146,6 +161,7 @@
                     if (id != session) {
                         return;
                     }
+                    connecting = null;
                     VpnAgent.getInstance(ACVpnService.this).onServiceFailed(VpnAgent.ERROR_CONNECT, message);
                     stopSelf();
                 }
@@ -161,6 +177,7 @@
                     close(pfd);
                     return;
                 }
+                connecting = null;
                 socket = s;
                 tunnel = pfd;
                 // Enters the foreground only when notifications are enabled.
@@ -235,9 +252,11 @@
         handler.removeCallbacks(timer);
         // Passing true removes the notification as well.
         stopForeground(true);
+        close(connecting);
         close(socket);
         close(tunnel);
-        // Nulling the fields makes a repeated closeConnection a no-op for both handles.
+        // Nulling the fields makes a repeated closeConnection a no-op for all three handles.
+        connecting = null;
         socket = null;
         tunnel = null;
     }
